The topic search field has nothing in it to clear a typed query, so getting back to the full list while some topics still match means deleting the text by hand. Offer a one-tap clear control inside the field whenever it holds text, labelled for screen readers.

The search field is an OutlinedTextField bound to searchQuery. It has a placeholder, singleLine and a full-width modifier, but nothing at its trailing edge. Text typed into it goes only through onValueChange, so from the field itself the only way back to an empty query is to delete the text by hand. That is tedious when someone searches, looks at the results and then wants every topic again. The screen probably offers a clear action when nothing matches, but that does not help while matches are still listed.

OutlinedTextField already has a trailingIcon slot, so I can put an IconButton there that sets searchQuery to an empty string. A separate button beside the field would need a new row and would take width from the input. The slot keeps the field's own padding and modifier as they are. The icon comes from the same rounded set as Check and Forum, so it needs only the Close import. The description uses the action_clear_search string, which I expect is already used for the same action elsewhere on this screen; that is worth confirming.

The condition should be isNotEmpty rather than isNotBlank. A query of three spaces hides the placeholder and looks like an empty field, so the button is useful there too. When the field is empty the slot gets null, so no dead button appears beside the placeholder. With the query "design", the present field shows the text and no control. With the new lines it shows a close icon, and tapping it makes searchQuery "", which brings back the placeholder and removes the icon. With "   ", the field shows no control now and will show the icon.

A Compose test should check that no node with the clear description exists in the field at first, that one appears after typing "design", and that clicking it empties the field and removes the button. A second case with only spaces would pin down the choice of isNotEmpty. Whatever is filtered from searchQuery should follow as it does when the text is deleted by hand, since the same state is set.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.SearchOff
@@ -420,6 +421,21 @@
                 value = searchQuery,
                 onValueChange = { searchQuery = it },
                 placeholder = { Text(text = stringResource(R.string.search_topics_placeholder)) },
+                // Clear button, present whenever the field holds any text. A query of only spaces
+                // counts too, since it hides the placeholder; an empty field gets no trailing
+                // icon.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(
+                                imageVector = Icons.Rounded.Close,
+                                contentDescription = stringResource(R.string.action_clear_search),
+                                modifier = Modifier.size(20.dp),
+                                tint = Color(0xFF8696A0)
+                            )
+                        }
+                    }
+                } else null,
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
